The guest pass of the toolbar test only checks whether the login prompt appears after a cart click. It never checks where the click leads. A screen that shows the prompt and still opens the cart would pass, and so would a wish list whose cart button does nothing. The logged-in pass has the opposite gap: a screen that opens the cart and also prompts a customer who is already logged in would not be caught. The test should pin down what the cart button really does on each screen, for a guest and for a logged-in customer.

In toolbarsCartSearchAndBack, the guest loop clicks view_primary_menu on each of the four screens and idles the main looper. It then compares the presence of the "loginAlertDialogue" fragment with `!(a instanceof WishListActivity)`. That is the only thing it checks. The method's own doc comment says more: the cart asks a guest to log in, except on the wish list, and otherwise opens. Two wrong behaviours would still pass. A screen could commit the prompt and still start MyCartActivity, so the guest gets past the login. Or the wish list could show no prompt but also start nothing, so its cart button is dead. Either way the boolean comparison still matches.

To close this, the guest loop also reads `shadowOf(a).getNextStartedActivity()` after the prompt check. On the wish list, that intent must target MyCartActivity. On the other three screens it must be null, because the prompt replaces the navigation rather than coming with it. An example: a prompting screen that also launches the cart gives `asked == true` and passes today. With the new check, `started` is a MyCartActivity intent where null is expected, and the test fails naming that screen. For the wish list, today a dead button gives `asked == false` and passes. Now `started` is null, so reading its component fails the test at once. I use `assertTrue(name, started == null)` so that no new import is needed and the failure message still carries the screen's simple name, as the existing assertion does.

Reading the started intent in the guest pass also drains what that pass queued. The logged-in pass builds fresh screens and then expects the cart click to report MyCartActivity. Robolectric's started-activity record is probably shared across the application and not kept per activity, so leaving guest-pass intents in it is fragile. Consuming them here keeps the second pass reading only its own clicks.

The logged-in pass has the mirror gap. After `commit()` stores customer_id and logged_in, it asserts that the cart click starts MyCartActivity, but it never checks that the prompt stays away. A screen that reads the session wrongly could show the prompt and navigate anyway. I idle the main looper after the click, for the same reason the guest loop does: the fragment is committed through the looper. Then I assert that no "loginAlertDialogue" fragment exists, with the screen name as the message. The existing MyCartActivity assertion and the search and back checks stay as they are.

I considered asserting `a.isFinishing()` is false after the guest cart click. But the prompt and the started activity describe the behaviour directly, and finishing is already covered by the search and back passes. No production code or other test needs to change. The screens() helper still builds fresh activities each call, and both passes keep their order.

@@ -84,6 +84,16 @@
             // The screen's simple name is the assertion message. The wish list is the one screen
             // of the four that must not show the prompt.
             assertEquals(a.getClass().getSimpleName(), !(a instanceof WishListActivity), asked);
+            // The prompt stands in for the cart and must not come with it. The three screens that
+            // ask start nothing. The wish list, which does not ask, goes straight to the cart.
+            // Reading the started intent here also keeps it from lingering into the logged-in
+            // pass below.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (a instanceof WishListActivity) {
+                assertEquals(MyCartActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertTrue(a.getClass().getSimpleName(), started == null);
+            }
         }
         // commit writes before returning, so the clicks that follow already see a logged-in
         // customer.
@@ -92,6 +102,11 @@
         // the search click below finishes each one.
         for (AppCompatActivity a : screens()) {
             a.findViewById(R.id.view_primary_menu).performClick();
+            // Run the looper as in the guest pass, so a wrongly committed login prompt would show
+            // up here. A logged-in customer must get the cart without being asked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.getClass().getSimpleName(),
+                    a.getSupportFragmentManager().findFragmentByTag("loginAlertDialogue") == null);
             assertEquals(MyCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             a.findViewById(R.id.view_secondary_menu).performClick();
             Intent home = shadowOf(a).getNextStartedActivity();
